Once the user confirms opening or closing a blind-box activity, the detail panel gives no sign that anything is happening. The action button keeps its label, such as 立即关闭, and stays pressable until the server answers, so on a slow connection the user can start the same action again. While a request is running, the button should say so and refuse taps. It should go back to its normal state once the request succeeds or fails, including when a failure carries no message. Switching the panel to another activity must still leave that one usable.

The button's label is chosen once, while the panel is being filled: status 1 gets 立即关闭 and status 0 gets 立即开启. After that nothing touches the button. turnOffActivity and turnOnActivity create a service or controller, send the request and wait for a callback, and the first visible result is either the listener being told or a toast. Between the confirmation and that answer, the panel looks exactly as it did before the user agreed to anything.

The click handler does have a fast-repeat check, but it concerns how quickly taps follow each other, not whether a request is outstanding. A user who waits a moment, sees no change and taps again probably gets past it, and can then launch a second closeActivity or drawLottery for the same activity. What is missing is a notion of a running request that the button can reflect.

The obvious shortcut is to disable toggleButton before the call and enable it again in the callback. That breaks when the panel is rebound. The lists view calls updateActivity on a panel that is already shown, and filling the panel looks the button up again, so toggleButton can point to a different widget when an answer arrives. A late answer for the first activity would then unlock the button of the second, even if the second has its own request running. Rebinding the same activity would also bring back an active button too early.

So I record which activities are waiting for an answer and derive the button from that record and the bound activity. One refresh method sets both the enabled state and the label, and it runs when the panel is filled, when a request starts and when it ends. This means the label choice moves out of the visibility branch, so the normal and running texts live together and cannot drift apart. The comment above that branch should point to the new place. Statuses other than 0 and 1 still hide the button, and the refresh leaves their text alone.

Each request keeps its own reference to the activity it was started for, because the activity field may have changed by the time the callback fires. In the failure callbacks the record has to be cleared before the null check on the message; otherwise a silent failure would leave the button locked for good. I also clear it on success. The owner probably reloads or rebinds at that point, but if it does not, the button should be as usable as it is today.

I don't know for certain which thread the two callbacks use, and changing a button from a background thread is not safe. Clearing the record and refreshing therefore go through the view's own post. The listener and the toast are still called directly from the callback. If the listener rebinds the panel at once with the same object, the button may briefly show the running text, and the posted step then corrects it. If it binds a new object, that one is not in the record and starts out pressable.

Take an activity with status 1. At present the button reads 立即关闭 before, during and after closeActivity, and is enabled throughout. With the change it reads 正在关闭… and is disabled once the request starts, and if onError arrives with null it returns to 立即关闭 and enabled, with no toast. For status 0 the running text is 正在开启…. If the panel switches from a closing activity A to an idle B with status 0, B shows 立即开启 and can be pressed, and A's answer does not alter that.

Tests should pin down the label and enabled state before, during and after each of the two requests, with a null failure message as a separate case. Another should start a request for A, rebind to B, start one for B, answer A, and check that B stays locked until its own answer. A last one should rebind A while its request is running and expect the running text to remain. The record relies on the activity's equality, which is probably plain object identity, so a freshly loaded copy of a waiting activity would count as idle; I accept that for a change of this size.

@@ -49,6 +49,11 @@
     public boolean shown;
     public List<String> texts = new ArrayList();
     public Button toggleButton;
+    /**
+     * Activities whose close or draw request has not been answered yet. It is kept per activity
+     * because the panel can be rebound to another one while a request is still running.
+     */
+    private final List<PingouLotteryListBean.ActivitysBean> requesting = new ArrayList<>();
 
     /**
      * Receives the outcomes: onOpened after a successful draw and onClosed after a successful
@@ -78,15 +83,11 @@
         Button button = findViewById(R.id.button);
         // Status 0 and 1 show the action button and hide the linear block; any other status hides
         // the button but keeps its space (INVISIBLE) and shows the block. For example, status 1
-        // gets the close label, status 0 the open label and status 2 no button.
+        // gets the close label, status 0 the open label and status 2 no button. The labels are set
+        // in refreshToggleButton, which also covers a request that is still running.
         if (this.activity.getStatus() == 0 || this.activity.getStatus() == 1) {
             linearLayout.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
-            if (this.activity.getStatus() == 1) {
-                button.setText("立即关闭");
-            } else if (this.activity.getStatus() == 0) {
-                button.setText("立即开启");
-            }
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
@@ -107,6 +108,7 @@
         // a rebind through updateActivity creates a new adapter for the new activity.
         new BlindBoxDetailAdapter(this.activity.getAwardInfos()).bindToRecyclerView(recyclerView);
         this.toggleButton = (Button) findViewById(R.id.button);
+        refreshToggleButton();
         findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A fast repeat tap shows a toast and returns before any dialog opens.
@@ -140,14 +142,18 @@
     }
 
     private void turnOffActivity() {
+        final PingouLotteryListBean.ActivitysBean target = this.activity;
+        beginRequest(target);
         // A new service object handles each close; success tells the listener, and a non-null
         // error message becomes a toast.
         new BlindBoxServiceImpl().closeActivity(this.liveId, this.activity.getId(), new BlindBoxCallbacks.ActionCallback() {
             public void onSuccess() {
+                BlindBoxEditView.this.endRequest(target);
                 BlindBoxEditView.this.listener.onClosed();
             }
 
             public void onError(String error) {
+                BlindBoxEditView.this.endRequest(target);
                 if (error != null) {
                     ToastUtils.showShort(error);
                 }
@@ -156,19 +162,52 @@
     }
 
     private void turnOnActivity() {
+        final PingouLotteryListBean.ActivitysBean target = this.activity;
+        beginRequest(target);
         // Opening goes through the draw request with the activity id and the live id; success
         // calls onOpened, and a non-null fail reason becomes a toast.
         new LotteryEditController().drawLottery(this.activity.getId(), this.liveId, new LotteryApiContracts.DrawResultCallback() {
             public void onDrawSucceeded() {
+                BlindBoxEditView.this.endRequest(target);
                 BlindBoxEditView.this.listener.onOpened();
             }
 
             public void onDrawFailed(String failReason) {
+                BlindBoxEditView.this.endRequest(target);
                 if (failReason != null) {
                     ToastUtils.showShort(failReason);
                 }
             }
         });
+    }
+
+    private void beginRequest(PingouLotteryListBean.ActivitysBean target) {
+        this.requesting.add(target);
+        refreshToggleButton();
+    }
+
+    private void endRequest(final PingouLotteryListBean.ActivitysBean target) {
+        // Posted so that the button is only touched on the UI thread, whichever thread answers.
+        post(new Runnable() {
+            public void run() {
+                BlindBoxEditView.this.requesting.remove(target);
+                BlindBoxEditView.this.refreshToggleButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the button's label and enabled state from the bound activity's status and from whether
+     * a request for that activity is still running.
+     */
+    private void refreshToggleButton() {
+        boolean running = this.requesting.contains(this.activity);
+        this.toggleButton.setEnabled(!running);
+        if (this.activity.getStatus() == 1) {
+            this.toggleButton.setText(running ? "正在关闭…" : "立即关闭");
+        } else if (this.activity.getStatus() == 0) {
+            this.toggleButton.setText(running ? "正在开启…" : "立即开启");
+        }
     }
 
     public boolean isEditShown() {
